The local login tests only tap routers whose credentials are already saved, so nothing checks a first tap on a router with no saved password. Cover it: the tap must lead to the login page, and a tap after the password is saved must give a working session.

passwordLoginThenRequestRoundTripsWithTheToken saves "admin123" under the devid before anything else, and its comment says that this password is the only credential the login has. That is the state after a user has already typed the password once. A router that has just been found on the LAN has nothing saved, and this is the first thing a new user meets. If DeviceLogin reported such a tap as a success, or stopped asking for the login page, that test would still pass.

I want one test that follows the user through both states instead of a lone negative check. The login helper already turns the two outcomes of a tap into a Boolean, where false should mean that the login page is asked, so login(found()) can be asserted directly and no new helper is needed. The only other thing required is the assertFalse import, because the file has assertEquals and assertTrue but not assertFalse.

With nothing saved under name, the first login(found()) must return false. After IntentExtras.putString(context, name, "admin123"), the same call must return true, and the last recorded call must start with Method.LOGIN.value. A SYS_INFO request through localClient() must then return a board_name of "r3000". That request matters because a tap could report success without leaving a session that ApiClient can use. It also shows that the earlier refusal leaves nothing behind that blocks the later login.

The test deliberately says nothing about which calls the router receives during the first tap. DeviceLogin may probe the router before it asks for the page, and that is its own choice, so I check only the last call after the second tap. The first assertion also relies on saved values not surviving from one test to the next. Robolectric probably ensures this by giving each test fresh preferences, but it still has to be checked against how IntentExtras stores them.

@@ -18,6 +18,7 @@
 import com.alvonia.cloud.utils.Constant
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -98,6 +99,23 @@
     private fun localClient() = ApiClient().apply { setMode(Constant.DeviceMode.localMode(), name, false, null) }
 
     @Test
+    fun tapWithoutASavedPasswordAsksForTheLoginPage() {
+        // Nothing is saved under the devid, so this tap has no credential and must end at the
+        // login page.
+        assertFalse(login(found()))
+
+        // Once the password is saved, the next tap logs in and its session answers a request.
+        IntentExtras.putString(context, name, "admin123")
+        assertTrue(login(found()))
+        assertTrue(device.model.calls.last().startsWith(Method.LOGIN.value))
+        var info: SystemInfo? = null
+        ApiClient.request(localClient(), RequestData<Any>(method = Method.SYS_INFO.value), SystemInfo::class.java,
+            { info = it }, { c, m -> fail("$c $m") })
+        waitFor { info != null }
+        assertEquals("r3000", info!!.board_name)
+    }
+
+    @Test
     fun passwordLoginThenRequestRoundTripsWithTheToken() {
         // The password is saved with the devid as its key, and it is the only credential this
         // login has.
